The onCreate method of the received-greetings screen does everything in one run: it wires the back button, builds the swipe manager, reads the voice extras and hands over a long series of views. The one ordering rule, that initialize comes last, only appears at the bottom of that run, so the startup sequence is hard to see and a new view is easily put in the wrong spot. Make the sequence readable at a glance, with each concern kept apart. Screen behaviour, the intent extras, their defaults and the order of calls on the manager must stay the same.

Today onCreate mixes two levels of detail. At the upper level there is a short story: inflate the layout, make the back button work, create the SayHelloSwipeManager, configure it, start it. At the lower level there is an anonymous click listener, two intent lookups and a long series of findViewById calls, most of them with casts. Because all of it sits in one body, the story has to be pieced together from the details.

The part that matters most is the constraint on initialize: its comment says it is called last, once the voice policy and every view have been handed over. That rule governs everything before it, yet it only shows up after the final setVoiceViews call. Someone adding a view has to read down to the end to learn where the boundary is, and nothing separates the views that belong to the cards from the loading, empty and error views or the voice views.

I split the body into private methods and leave onCreate as the sequence. It sets the content view, calls setUpBackButton, creates the manager, then calls setUpVoicePolicy, bindCardViews, bindStateViews and bindVoiceViews, and ends with swipeManager.initialize(). The comment about being last stays directly above initialize, now a few lines below the construction, so the rule and the steps it covers are read together.

The casts invite another approach: a generic lookup helper that infers the view type. I decide against it. Used directly as a setter argument, such a helper depends on Java 8 inference, and the anonymous View.OnClickListener suggests the module probably targets an older language level. It would also swap explicit casts for one unchecked cast, and it would do nothing about the ordering, which is the real awkwardness. A table of ids and setters would be worse still, since the setters take different types and setVoiceViews takes three views at once.

The groups follow the order the calls already have, so I do not need to shuffle anything. The stack, the tips and the buttons up to setLikeButton form the card group; setLoadingView, setEmptyView and setErrorView form the state group; setVoiceViews stands alone. The manager may react to a setter straight away, so I treat the existing order as something to preserve and not as an accident. The field swipeManager is still assigned before any of the methods that read it, and those methods use the field instead of taking a parameter, which keeps the setter lines exactly as they are.

An example with the extras: an intent that carries neither of them gives setVoicePolicy(true, null) now, and gives the same call from setUpVoicePolicy afterwards. An intent with enable_auto_voice set to false and disable_voice_msg set to "On air" gives setVoicePolicy(false, "On air") in both cases. MessagePopupManager opens the screen with an Intent built from the class, and that keeps working because neither the class name nor the extra keys change.

Two comments have to follow the code. The one above setContentView speaks of ids looked up below, and since the lookups move into separate methods it should say so. Its statement about a missing id giving null through the casts remains true for the views handed to the manager. The autoplay comment moves to setUpVoicePolicy, where the default of true and the possibly null message are read. One thing still to be checked is that BaseActivity declares no accessible method with one of the new names and no parameters, because a private method cannot override an inherited one.

No new result needs a test, but the existing contract is worth pinning down. A test could launch the screen without extras and with both extras, and check the arguments that reach setVoicePolicy. With a recording manager it could also check that initialize arrives after setVoiceViews and that pressing back still finishes the activity. Replacing the manager in a test would need a seam that onCreate lacks, since it constructs the object directly, and I leave that alone because it is a separate concern.

@@ -29,20 +29,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold every id looked up below; a missing one gives null, and the casts
-        // pass that null on unchanged.
+        // The layout must hold every id looked up by the methods called below; a missing one gives
+        // null, and the casts pass that null on unchanged.
         setContentView(R.layout.say_hello_list_activity);
+        setUpBackButton();
+
+        swipeManager = new SayHelloSwipeManager(this);
+        setUpVoicePolicy();
+        bindCardViews();
+        bindStateViews();
+        bindVoiceViews();
+        // Called last, once the voice policy and every view have been handed over.
+        swipeManager.initialize();
+    }
+
+    /**
+     * The back button closes the screen.
+     */
+    private void setUpBackButton() {
         findViewById(R.id.say_hello_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        swipeManager = new SayHelloSwipeManager(this);
-        // Autoplay defaults to on when the extra is absent; the message extra may be null.
+    /**
+     * Takes the voice policy from the launching intent. Autoplay defaults to on when the extra is
+     * absent; the message extra may be null.
+     */
+    private void setUpVoicePolicy() {
         swipeManager.setVoicePolicy(getIntent().getBooleanExtra("enable_auto_voice", true),
                 getIntent().getStringExtra("disable_voice_msg"));
+    }
+
+    /**
+     * Hands over the card stack, its tips and the action buttons.
+     */
+    private void bindCardViews() {
         swipeManager.setSwipeStack((SayHelloSwipeStack) findViewById(R.id.say_hello_stack));
         swipeManager.setTipsView((TextView) findViewById(R.id.say_hello_tips));
         swipeManager.setActionsView(findViewById(R.id.say_hello_actions));
@@ -50,13 +75,23 @@
         swipeManager.setMoreButton((ImageView) findViewById(R.id.say_hello_more));
         swipeManager.setCloseButton((ImageView) findViewById(R.id.say_hello_close));
         swipeManager.setLikeButton((ImageView) findViewById(R.id.say_hello_like));
+    }
+
+    /**
+     * Hands over the loading, empty and error views.
+     */
+    private void bindStateViews() {
         swipeManager.setLoadingView(findViewById(R.id.say_hello_loading));
         swipeManager.setEmptyView(findViewById(R.id.say_hello_empty));
         swipeManager.setErrorView((ViewError) findViewById(R.id.say_hello_error));
+    }
+
+    /**
+     * Hands over the voice container, its animation and the view for a missing voice.
+     */
+    private void bindVoiceViews() {
         swipeManager.setVoiceViews((ViewGroup) findViewById(R.id.say_hello_voice),
                 (LottieAnimationView) findViewById(R.id.say_hello_voice_anim), findViewById(R.id.say_hello_no_voice));
-        // Called last, once the voice policy and every view have been handed over.
-        swipeManager.initialize();
     }
 
     @Override
